The post view model repeats the same small rules in several places. The three filter names sent to the server are written out as string literals in more than one spot. The "my topic" check is coded twice. Clearing the load-more flag is done separately in the success and error paths, and load and loadMore each set the page and flag by hand. Any change to a filter name or to the paging bookkeeping has to be made in several places at once. Each rule should live in one place, and behaviour for every caller should stay exactly as it is today.

The view model tracks three pieces of request state: `filterType`, which selects the endpoint and filter, `pageIndex`, the 1-based page, and `isLoadMore`, which tells the response handlers whether to append or replace. Each of these is touched in more than one place, and the same decisions are spelled out each time.

The filter names are the clearest case. "myTopic" is the field's initial value. It is one branch of the `setFilterType` if-chain and the literal compared in `isMinePost`, and `isMyPost` repeats that comparison. "myReply" and "myFav" appear only in the if-chain, but that chain is a position-to-name mapping written as three branches. These strings go to `LoadMyYiChenTopic` as the filter parameter, so their exact spelling matters to the server. A typo in one of the four copies of "myTopic" would quietly make `isMinePost` disagree with what was requested.

I want one named constant for the "myTopic" value and one array holding the three names in position order. The field initialiser and both ownership checks use the constant. `setFilterType` becomes a bounds-checked lookup into the array. The values stay character for character the same, so nothing sent to the server changes.

`setFilterType` has a contract I must keep: positions 0, 1 and 2 map to the three names, any other position leaves `filterType` alone, and the method returns `this` for chaining. The current chain covers every other integer by falling through all three branches. The array lookup needs an explicit `pos >= 0 && pos < FILTERS.length` guard to do the same. Take pos 1. Today it matches the second branch and sets "myReply". With the lookup it reads `FILTERS[1]`, also "myReply". Pos 5 or pos -1 match no branch today and fail the guard afterwards, so `filterType` keeps its previous value either way, including null after `setYiChenUserId`. A test should pin down all three valid positions, one value on each side of the range, and the returned reference.

`isMyPost` restates `isMinePost` after its login and data checks. It can simply require `UserUtil.isLogin()`, then `postData != null`, then `isMinePost()`. The short-circuit order matches the current early returns: login is checked first, then data, then the filter. The comment in `isMinePost` describing the difference stays true.

The load-more flag is cleared in two places. On the success path, the load-more branch merges the new page and then sets `isLoadMore = false`. The else branch leaves it alone because it is already false. On the error path, the load-more branch decrements `pageIndex` and clears the flag. Both paths really do the same thing: read the flag once and reset it. A small private helper that returns the current value and clears it expresses that directly. Both handlers branch on its result.

In the success path this moves the reset ahead of the merge instead of after it. Nothing between those two points reads `isLoadMore`, so the observable result is identical. In the error path the reset also happens before `handleError` and the error Resource are published, which is where it happens today.

The helper must stay tied to the handlers rather than to the subscription. `PostCallback` calls `handleDataSuccess` and `handleDataError` through the static `onDataSuccess` and `onDataError` bridges with only the data or the throwable. Those calls depend on the view model still knowing from its own state whether a load-more is pending. I considered capturing the flag in the subscribe lambdas instead, which would remove the field altogether. That would break the bridge path, so the field stays and only its reset is centralised.

`load` and `loadMore` both set `pageIndex`, set `isLoadMore` and call `getData`. They differ only in the page they choose and the flag value. A private helper taking the target page and the flag lets `load` ask for page 1 with no load-more, and `loadMore` ask for `pageIndex + 1` with load-more. The field comment that load resets to 1 and loadMore increments remains accurate. So does the example comment in `loadMore`.

`getData` disposes the previous subscription with a nested pair of ifs. Folding them into one condition with `&&` reads better and keeps the same semantics. It disposes only when there is a disposable and it is not already disposed. I leave the endpoint ternary and the subscribe chain as they are. Pulling the request out into its own method would mean naming the API's return type, which this file never imports, and the ternary is already compact.

Here is the paging trace. After a successful page 1, `pageIndex` is 1. `loadMore` passes 2 with load-more set. If page 2 fails, the error handler sees the helper return true and drops `pageIndex` back to 1. The flag is now false, so the next `loadMore` asks for page 2 again. That matches the current code. After a failed plain `load`, the helper returns false, `pageIndex` stays at 1, and `postData` keeps whatever it held before, as the existing comment says.

A load-more whose response arrives while `postData` is null still stores nothing and still publishes `Resource.success(postData)`, which is success with null data. The null check inside the merge branch is untouched, and the flag is cleared either way.

Nothing public changes signature or behaviour. `setFilterType`, `setYiChenUserId`, `setMemberId`, `getLiveData`, `load`, `loadMore`, `collect`, `isMinePost`, `isMyPost` and the two static bridges keep their names and results. The new constants and helpers are private. Tests worth having are the filter mapping cases above, a load-more failure followed by a retry requesting the same page, and `isMyPost` returning false before any data has arrived even when the filter is "myTopic".

@@ -27,9 +27,15 @@
 public class PostViewModel extends BaseViewModel {
 
     /**
-     * setFilterType sets this to "myTopic", "myReply" or "myFav". setYiChenUserId sets it to null.
-     */
-    private String filterType = "myTopic";
+     * Filter names sent to LoadMyYiChenTopic, indexed by the position passed to setFilterType.
+     */
+    private static final String FILTER_MY_TOPIC = "myTopic";
+    private static final String[] FILTERS = {FILTER_MY_TOPIC, "myReply", "myFav"};
+
+    /**
+     * setFilterType sets this to one of FILTERS. setYiChenUserId sets it to null.
+     */
+    private String filterType = FILTER_MY_TOPIC;
     /**
      * Pages are 1-based. load resets to 1 and loadMore increments.
      */
@@ -87,12 +93,8 @@
      * call can be chained.
      */
     public PostViewModel setFilterType(int pos) {
-        if (pos == 0)
-            filterType = "myTopic";
-        else if (pos == 1)
-            filterType = "myReply";
-        else if (pos == 2)
-            filterType = "myFav";
+        if (pos >= 0 && pos < FILTERS.length)
+            filterType = FILTERS[pos];
 
         return this;
     }
@@ -110,10 +112,8 @@
         loading.setValue(true);
         // The earlier subscription is disposed so a slow older response cannot overwrite the
         // result of this newer request.
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
 
         // Without a filter the topics of the given user are loaded, otherwise the current user's filtered list
@@ -126,22 +126,34 @@
     }
 
     public void load() {
-        pageIndex = 1;
-        isLoadMore = false;
-        getData();
+        requestPage(1, false);
     }
 
     public void loadMore() {
         // Example: after page 1 has loaded, loadMore requests page 2 and its posts are appended.
-        pageIndex++;
-        isLoadMore = true;
+        requestPage(pageIndex + 1, true);
+    }
+
+    private void requestPage(int page, boolean more) {
+        pageIndex = page;
+        isLoadMore = more;
         getData();
+    }
+
+    /**
+     * Returns whether the pending response belongs to a load-more request and clears the flag,
+     * so success and error handling reset it the same way.
+     */
+    private boolean consumeLoadMore() {
+        boolean more = isLoadMore;
+        isLoadMore = false;
+        return more;
     }
 
     private void handleDataSuccess(YCZSPostData it) throws Exception {
         loading.setValue(false);
 
-        if (isLoadMore) {
+        if (consumeLoadMore()) {
             // The new page's totals and page numbers replace the old ones before its posts are
             // appended.
             if (postData != null) {
@@ -151,7 +163,6 @@
                 postData.pageCount = it.pageCount;
                 postData.addData(it.data);
             }
-            isLoadMore = false;
         } else {
             postData = it;
         }
@@ -172,10 +183,9 @@
     private void handleDataError(Throwable it) throws Exception {
         // An error on a plain load leaves pageIndex at 1. The error Resource carries null data,
         // but postData keeps the previous pages.
-        if (isLoadMore) {
+        if (consumeLoadMore()) {
             // The page was not loaded, so the next loadMore requests it again.
             pageIndex--;
-            isLoadMore = false;
         }
         handleError(it);
         liveData.setValue(Resource.error(it, null));
@@ -191,14 +201,10 @@
 
     public boolean isMinePost() {
         // Checks only the filter, unlike isMyPost, which also requires a login and loaded data.
-        return "myTopic".equals(filterType);
+        return FILTER_MY_TOPIC.equals(filterType);
     }
 
     public boolean isMyPost() {
-        if (!UserUtil.isLogin())
-            return false;
-        if (postData == null)
-            return false;
-        return "myTopic".equals(filterType);
+        return UserUtil.isLogin() && postData != null && isMinePost();
     }
 }
